The factory can only build one filter per call. Callers that want a combined look, such as sepia followed by a vignette, have no way to get it: each create call gives back a separate filter, and setting one on the processor probably replaces whatever was set before. I want a way to ask for several filter types at once and get back a single filter that applies them in the given order. Chaining a single type should still give exactly what create gives, so adjusters keep working. Every chained filter must be a fresh instance, as create already guarantees.

Today the factory has one public entry point, create, which switches on a FilterType and returns one freshly built GPUImage filter. Most cases just construct the library class. RGB, LOOKUP_AMATORKA and LEVELS_FILTER_MIN get a little setup first, and anything without its own case falls through to a plain GPUImageFilter, which draws the image unchanged. The editing screens call create once per button and hand the result to applyFilter or filterProcessor.setFilter. A processor with a setFilter method almost certainly holds one filter at a time, so picking a second effect throws the first one away.

The gap is that nothing in this class can stack effects. The GPUImage library already has a class for that, GPUImageFilterGroup, which takes a list of filters and renders them one after another. Building such a group belongs in the factory, because the factory already knows how to turn each type into a configured filter. That includes the lookup bitmap and the preset RGB and levels values, and a caller building the group by hand would have to repeat that knowledge or call create in a loop.

I am adding a chain builder with two forms: one takes FilterType varargs, the other takes a List of FilterType. The varargs form suits the button handlers, which name their types inline. The list form suits any place that collects the user's choices step by step. The varargs form wraps the array with Arrays.asList and delegates, so the rules live in one body. Each type still goes through create, which keeps the promise in the header comment that no two calls share an instance. A chain of three types builds three new filters, and two chains built from the same types share nothing.

The shape of the result needs care. If a chain always returned a group, then chaining a single CONTRAST would give back a GPUImageFilterGroup holding a GPUImageContrastFilter. Anything that checks the filter's class would then stop recognising it. FilterAdjuster recognises filter classes, and the comments at RGB and LEVELS_FILTER_MIN pair their start values with its ranges, so it very probably inspects the concrete class and would not look inside a group. So when exactly one filter is left, the chain returns that filter itself. For createChain(context, FilterType.CONTRAST) that is the same kind of object with the same settings as create(context, FilterType.CONTRAST): a GPUImageContrastFilter at the library default. Only chains of two or more real filters become a group. I say in the javadoc that FilterAdjuster is not expected to adjust such a group.

Types that land in the default branch produce a plain GPUImageFilter. In a group that is an extra render pass that changes nothing. I leave those out of the chain, which I detect by checking that the filter's class is exactly GPUImageFilter rather than using instanceof, because every library filter extends that class. If nothing is left after filtering, or the input is empty, the chain returns a new plain GPUImageFilter. That is the same never-null, draw-unchanged result create gives for an unknown type. A null array or null list counts as empty for the same reason. A null entry inside the list is different: create switches on it and throws NullPointerException, and I let that happen. Silently skipping a null would hide a caller's mistake, and create's javadoc already documents that exception.

I considered the other design the file suggests: giving create an extra parameter or a new case that returns a preset combination. Presets would hard-code looks into the factory and still leave callers unable to build their own order. A list of types is more general, and it keeps the switch untouched, so every existing create call, in the CBSS and effects screens alike, gets exactly what it gets now. I also considered mutating a group with addFilter after building it. Passing the complete list to the GPUImageFilterGroup constructor is simpler and hands the caller a finished object.

Order matters and must be kept. The list is walked in the given order, and filters are added to the group list in that same order, so the first type named is rendered first. For createChain(context, FilterType.SEPIA, FilterType.VIGNETTE) the new code returns a GPUImageFilterGroup whose first filter is a GPUImageSepiaToneFilter and whose second is a GPUImageVignetteFilter, so the vignette darkens the already sepia-toned image. Today the only way to try that is two create calls. The second setFilter then probably replaces the sepia and leaves only the vignette.

Context handling stays as it is. create reads context only for LOOKUP_AMATORKA, and the chain passes the same context to every create call, so a chain without the lookup type works with a null context, and one that includes it fails just as create would. The lookup case decodes its bitmap on every call. A chain that lists LOOKUP_AMATORKA twice therefore decodes it twice and holds two bitmaps. I am not changing that, because sharing a bitmap between filters would break the one-instance-per-call rule. I extend the comment there so the cost is visible to anyone building long chains.

Several comments need to follow. The header describes the class as a single switch. It now also builds ordered combinations from that switch, and I say so in a way that keeps the no-sharing promise. The class javadoc says it builds a filter for a FilterType; it now also builds one for an ordered list. create's javadoc gains a note that the chain uses it for every entry, so anyone changing a case knows chains change too. The default branch comment says a plain GPUImageFilter gets no adjuster; I add that chains leave it out, which is the rule the new code relies on.

Imports: ArrayList, Arrays and List come from java.util, and GPUImageFilterGroup is in the same library package as every other filter here. I place the java.util group after the Android imports, and the group class in alphabetical order right after GPUImageFilter, matching how the existing imports are sorted.

Nothing in the switch changes, so no existing caller sees a difference. HUE still gives a GPUImageHueFilter, RGB still gives red 0.5, and LEVELS_FILTER_MIN still gives min 0.0, middle 3.0 and max 1.0.

A test should pin down the following. An empty chain and a null array both give an object whose class is exactly GPUImageFilter. A one-type chain gives the same concrete class as create for that type, not a group. A two-type chain gives a GPUImageFilterGroup whose getFilters lists the filters in input order. Two chains built from the same types share no filter instance. A null entry throws NullPointerException. If some FilterType value falls to default, chaining it alongside CONTRAST should give a bare GPUImageContrastFilter rather than a group of two.

@@ -2,12 +2,18 @@
  * Turns a FilterType into a newly built GPUImage filter with one switch, so no two calls share a
  * filter instance. Most cases keep the library's default settings; the RGB, lookup and levels
  * filters are set up before they are returned. FilterAdjuster recognises several of the same
- * filter classes, and the start values chosen here can be compared with its ranges.
+ * filter classes, and the start values chosen here can be compared with its ranges. Several
+ * types can also be combined into one filter that applies them in the given order; each part is
+ * built by the same switch, so a chain never shares an instance with another call either.
  */
 package filterfactory;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import filtertools.FilterType;
 
@@ -20,6 +26,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFalseColorFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
@@ -45,14 +52,17 @@
 import dorlenor.touchbar.babyphotoeditor.R;
 
 /**
- * Builds a new GPUImage filter for a FilterType, never null. The tone curve keeps its default
- * (straight) curve; the lookup filter gets the table in R.drawable.lookup_amatorka.
+ * Builds a new GPUImage filter for a FilterType, or for an ordered list of them, never null. The
+ * tone curve keeps its default (straight) curve; the lookup filter gets the table in
+ * R.drawable.lookup_amatorka. A chain of two or more filters comes back as a
+ * GPUImageFilterGroup.
  */
 public class FilterFactory {
 
     /**
      * context is read only for LOOKUP_AMATORKA. A null type throws NullPointerException, because
      * switching on a null enum does. Any value without its own case falls through to default.
+     * createChain builds every one of its filters through this method.
      */
     public static GPUImageFilter create(Context context, FilterType type) {
         switch (type) {
@@ -98,7 +108,8 @@
             case LOOKUP_AMATORKA:
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
                 // The lookup table is decoded again on every call, on the calling thread, so each
-                // lookup filter holds its own bitmap.
+                // lookup filter holds its own bitmap. A chain that lists LOOKUP_AMATORKA twice
+                // decodes it twice.
                 lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
                 return lookup;
             case GAUSSIAN_BLUR:
@@ -130,8 +141,49 @@
                 return levels;
             default:
                 // A plain GPUImageFilter draws the image unchanged, and FilterAdjuster gives it no
-                // adjuster.
+                // adjuster. createChain leaves it out, since it would only add an empty pass.
                 return new GPUImageFilter();
         }
     }
+
+    /**
+     * Builds one filter that applies the given types in order. See createChain(Context, List) for
+     * the rules; a null array counts as no types.
+     */
+    public static GPUImageFilter createChain(Context context, FilterType... types) {
+        if (types == null) {
+            return new GPUImageFilter();
+        }
+        return createChain(context, Arrays.asList(types));
+    }
+
+    /**
+     * Builds one filter that applies every type in the list in order, the first type first. Each
+     * part is made by create, so no part is shared with another call. Types that create turns
+     * into a plain GPUImageFilter are left out, because they draw the image unchanged. With
+     * nothing left, including a null or empty list, a new plain GPUImageFilter is returned. With
+     * exactly one filter left, that filter itself is returned rather than a group of one, so it
+     * stays the same class that create gives and FilterAdjuster can still recognise it. Two or
+     * more filters come back as a GPUImageFilterGroup, which FilterAdjuster is not expected to
+     * adjust. A null entry throws NullPointerException, as it does in create.
+     */
+    public static GPUImageFilter createChain(Context context, List<FilterType> types) {
+        List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+        if (types != null) {
+            for (FilterType type : types) {
+                GPUImageFilter filter = create(context, type);
+                // Only the default branch returns the plain class; every real filter extends it.
+                if (filter.getClass() != GPUImageFilter.class) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (filters.isEmpty()) {
+            return new GPUImageFilter();
+        }
+        if (filters.size() == 1) {
+            return filters.get(0);
+        }
+        return new GPUImageFilterGroup(filters);
+    }
 }
